In its default mode, `MultiCallback` starts a periodic detection task on the first switch-on, and nothing can end that task afterwards. A later switch-off is ignored, so the task keeps running twice a second or so even though the feature is off.

Let whoever creates the callback ask for the task to stop on switch-off. A later switch-on should then resume it, without sending the pending log reports a second time. This should be opt-in: callbacks created as they are today, from Kotlin or Java, must ignore a switch-off as before. Modes 2 and 3 stay unchanged.

In the default mode, `onToggle` only acts when `switchOn` is true. The first such call sets `LogGuard.started`, sends pending reports if `SdkStatus.isEnabled()` is true, and schedules `AnrStackTraceReporter.detectionTask` with `scheduleWithFixedDelay`. The `else` branch of the `when` is a plain `if (switchOn)` with no counterpart, so a call with false falls through and has no effect.

The cause goes a little deeper than the missing branch. `scheduleWithFixedDelay` returns a future, and that future is the only handle for ending this one task, but the present code discards it. Even with a branch for switch-off there would be nothing to cancel. The first thing I need is therefore to keep the future.

A second obstacle is the `started` flag. After the first switch-on, `getAndSet(true)` returns true and `onToggle` returns immediately. If I only added cancellation, a switch-off would end detection for the rest of the process, because the next switch-on would leave before it reached the scheduling call. Stopping and resuming have to be designed together.

One tempting way to resume is to set `LogGuard.started` back to false on switch-off, so that the next switch-on runs the whole block again. I reject it because the same flag also guards `LogGuard.sendPendingReports()`, and the reports would be sent again on every off and on cycle. Other code may also read that flag. It is better to leave it meaning that the first switch-on has happened, and to handle the resume inside the branch for later calls.

Shutting down `AnrStackTraceReporter.scheduler` is also wrong. An executor that has been shut down rejects new tasks, so detection could never resume, and the scheduler belongs to another class. Cancelling the single future affects only the task that this class scheduled.

The future has to live in the companion object rather than in an instance field. `LogGuard.started` and the scheduler are both reached through class names, so they are shared by every `MultiCallback`. The instance that receives the switch-off may not be the one that received the first switch-on. With an instance field, such a second callback would hold null and cancel nothing. Since the future becomes shared mutable state, every read and write of it happens while holding the lock on `LogGuard::class.java`, which the switch-on path already takes.

I do not need a separate flag for a stopped task, because the future itself carries that state. Null means nothing has been scheduled, and `isCancelled` tells me that the task was ended by cancellation. On a later switch-on I check `scheduledDetection?.isCancelled == true` and schedule again only in that case. If the task is still active, the check is false and the call returns as it does today, so there is never a second periodic task beside a live one. A task that ended because a run threw an exception is done but not cancelled, so it is not restarted, which matches the present behaviour.

The behaviour should be opt-in, because existing callbacks ignore a switch-off and their owners may rely on that. I add a second constructor parameter, `stopWhenOff`, which defaults to false. A Kotlin default alone would not give Java callers a constructor with one argument, so I mark the constructor `@JvmOverloads`. The flag controls only who may stop the task. Any default-mode callback may resume it, since a switch-on asks for detection to run regardless of which instance stopped it. In modes 2 and 3 the flag has no effect.

Take a callback created with mode 0 that receives true, false, true. Under the present lines the first call sends reports and schedules the task, the second does nothing, and the third returns at `getAndSet`, so one task runs throughout. With `stopWhenOff` set to true, the first call does the same work and also keeps the future. The second call cancels that future. The third still sees `started` as true, finds `isCancelled` true, schedules the task again with an initial delay of 0 and a delay of 500 ms, and returns without touching the reports. With the default of false, the second call does nothing and the third finds a live future, so the outcome is the same as now.

Now take false followed by true on a fresh process with the option enabled. The switch-off finds `scheduledDetection` null, so the safe call does nothing and leaves no trace. The switch-on is then an ordinary first start, including the pending reports. Two switch-offs in a row are harmless as well, because cancelling an already cancelled future changes nothing.

I cancel with false rather than true. Interrupting a run could cut off detection work halfway, and I do not know that the task tolerates interruption. The consequence is that a run already in progress finishes after the switch-off, and only further runs are prevented. If a switch-on follows at once, the new schedule could in principle overlap that last run on a scheduler with several threads. The existing comment speaks of the scheduler's thread in the singular, so it is probably single-threaded and the runs queue up, but that is worth checking.

Failure handling needs care, because scheduling now happens from two places. I move it into one private function that keeps the `isTracked` check for `AnrStackTraceReporter` and reports a throwable under that class, as today. When scheduling throws, the assignment never happens. After a failed first start the field stays null, so later switch-ons still do not retry. After a failed resume it still holds the cancelled future, so the next switch-on tries again. The existing comment about not retrying has to be reworded to say both things.

Cancellation itself does not consult `isTracked`. It calls only the future and neither `LogGuard` nor `AnrStackTraceReporter`, and skipping it would leave the task running after an explicit request to stop. Resuming does remain subject to both checks, like the first start. The file header says that `onToggle` does nothing when switched off and that steps are skipped for tracked classes, so both statements need adjusting, as does the comment that says the lock serializes only switch-ons.

A test should pin down that true, false, true with the option enabled sends reports at most once and leaves exactly one uncancelled schedule. It should also check that the one-argument constructor leaves the task uncancelled after a switch-off, that a switch-off from a second instance cancels a task started by the first, and that a switch-off before any switch-on has no effect. A scheduler that throws on the resume and then recovers would cover the retry. Because `started` and the kept future are shared by the whole process, these cases probably need isolation from one another.

@@ -1,11 +1,13 @@
 /*
  * Implements several small callback interfaces in one class: each interface method does one fixed
- * action, while onToggle branches on the mode given at construction. onToggle does nothing when
- * switched off. When switched on, mode 2 queues a settings callback and starts an async settings
- * load, mode 3 builds and sends a GET request for the application's settings, and every other mode
- * sends pending log reports and schedules a periodic detection task, both only on the first
- * switch-on. In mode 2 and the default mode, failures go to CrashReporter instead of being thrown,
- * and a step is skipped when isTracked is true for its class.
+ * action, while onToggle branches on the mode given at construction. When switched on, mode 2
+ * queues a settings callback and starts an async settings load, mode 3 builds and sends a GET
+ * request for the application's settings, and every other mode sends pending log reports and
+ * schedules a periodic detection task, both only on the first switch-on. When switched off,
+ * onToggle does nothing unless stopWhenOff is set: the default mode then cancels the detection
+ * task, and the next default-mode switch-on schedules it again without sending reports. In mode 2
+ * and the default mode, failures go to CrashReporter instead of being thrown, and a switch-on step
+ * is skipped when isTracked is true for its class.
  */
 package app.tasks2
 
@@ -38,11 +40,20 @@
 import store.StoreHandle
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 
-/** Shared callback implementation; [mode] selects what [onToggle] does. */
-class MultiCallback(private val mode: Int) : ResultListener, ValueConsumer, FeatureGate.Callback,
+/**
+ * Shared callback implementation; [mode] selects what [onToggle] does.
+ *
+ * [stopWhenOff] matters only in the default mode, where it makes a switch-off cancel the periodic
+ * detection task. It is false by default, and a switch-off then does nothing.
+ */
+class MultiCallback @JvmOverloads constructor(
+    private val mode: Int,
+    private val stopWhenOff: Boolean = false
+) : ResultListener, ValueConsumer, FeatureGate.Callback,
     ListenerRegistry.Event, ExtractorProvider, CodecLookup.Scorer, ReportJsonParser.ObjectParser {
 
     /**
@@ -70,6 +81,11 @@
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any? = ReportJsonParser.parseItem(reader)
 
+    /**
+     * Runs the action of [mode] when [switchOn] is true. When it is false, only a default-mode
+     * callback with [stopWhenOff] set acts: it stops the detection task, whichever instance
+     * started it. Any default-mode switch-on resumes a task stopped that way.
+     */
     override fun onToggle(switchOn: Boolean) {
         when (mode) {
             2 -> if (switchOn) {
@@ -120,41 +136,34 @@
             }
 
             else -> if (switchOn) {
-                // Locking on the LogGuard class serializes concurrent switch-ons in this branch.
+                // Locking on the LogGuard class serializes concurrent switch-ons and switch-offs in
+                // this branch.
                 synchronized(LogGuard::class.java) {
                     if (!CrashReporter.isTracked(LogGuard::class.java)) {
                         try {
                             // getAndSet(true) returns the previous value, so only the first caller
-                            // goes on; every later call returns from onToggle here.
+                            // goes on to the reports; every later call at most resumes a cancelled
+                            // detection task and returns from onToggle here.
                             if (LogGuard.started.getAndSet(true)) {
+                                if (scheduledDetection?.isCancelled == true) {
+                                    startDetection()
+                                }
                                 return
                             }
                             // Pending reports are sent only while SdkStatus.isEnabled() is true.
                             if (SdkStatus.isEnabled()) {
                                 LogGuard.sendPendingReports()
                             }
-                            if (!CrashReporter.isTracked(AnrStackTraceReporter::class.java)) {
-                                try {
-                                    // detectionTask runs at once and then again 500 ms after each
-                                    // run ends, on the scheduler's thread.
-                                    AnrStackTraceReporter.scheduler.scheduleWithFixedDelay(
-                                        AnrStackTraceReporter.detectionTask,
-                                        0L,
-                                        500,
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                } catch (th2: Throwable) {
-                                    // A scheduling failure is reported under AnrStackTraceReporter
-                                    // and leaves the started flag set, so a later switch-on does
-                                    // not retry it.
-                                    CrashReporter.reportFailure(AnrStackTraceReporter::class.java, th2)
-                                }
-                            }
+                            startDetection()
                         } catch (th: Throwable) {
                             CrashReporter.reportFailure(LogGuard::class.java, th)
                         }
                     }
                 }
+            } else if (stopWhenOff) {
+                synchronized(LogGuard::class.java) {
+                    stopDetection()
+                }
             }
         }
     }
@@ -166,4 +175,46 @@
         (transport as PlaybackListener).notifyChanged()
     }
 
+    /**
+     * Schedules the detection task unless AnrStackTraceReporter is tracked, and keeps its future
+     * for [stopDetection]. The caller must hold the lock on the LogGuard class.
+     */
+    private fun startDetection() {
+        if (CrashReporter.isTracked(AnrStackTraceReporter::class.java)) {
+            return
+        }
+        try {
+            // detectionTask runs at once and then again 500 ms after each run ends, on the
+            // scheduler's thread.
+            scheduledDetection = AnrStackTraceReporter.scheduler.scheduleWithFixedDelay(
+                AnrStackTraceReporter.detectionTask,
+                0L,
+                500,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (th: Throwable) {
+            // A scheduling failure is reported under AnrStackTraceReporter and leaves
+            // scheduledDetection as it was. A later switch-on therefore does not retry a failed
+            // first start, but does retry a failed resume.
+            CrashReporter.reportFailure(AnrStackTraceReporter::class.java, th)
+        }
+    }
+
+    /**
+     * Cancels the detection task if one was scheduled. The caller must hold the lock on the
+     * LogGuard class.
+     */
+    private fun stopDetection() {
+        // Passing false lets a run in progress finish; only further runs are prevented.
+        scheduledDetection?.cancel(false)
+    }
+
+    private companion object {
+        /**
+         * Future of the most recently scheduled detection task, or null if none was scheduled. All
+         * instances share it, as they share LogGuard.started; the LogGuard class lock guards it.
+         */
+        private var scheduledDetection: ScheduledFuture<*>? = null
+    }
+
 }
